A request built for a model that does not stream silently loses the model's tool choice, response format and tool definitions. Only the model id, fallback and metadata reach it, so a model configured with tools or a fixed output format behaves as if those settings were never made. Nothing signals the loss.

Building a request should carry these three settings whether or not the model streams. The rest should stay as it is: a non-streaming request still takes its fallback, a streaming request still has none, and both keep model id and metadata.

buildRequest splits on isStreaming() and assembles a ServiceContext2 separately in each half. The streaming half fills the model id, tool choice, response format, tool definitions and metadata. The other half fills the model id, fallback and metadata, then returns. The three tool-related properties exist on every config as lazy values, yet the non-streaming half never reads them.

I think this is a defect and not a sensible distinction. Streaming is about how an answer is delivered; which tools a model may use and what format it answers in are separate matters. A caller with a non-streaming model gets a request that looks complete but has lost part of its configuration, with no exception to point at. The comment above the branch describes the split accurately but gives no reason for it, and the fact that it is written down does not make the loss less surprising.

The cause is the duplicated assembly. Each half has its own list of fields, and the two lists have only the model id and metadata in common. The smallest remedy would be to copy the three reads into the second half, but that leaves two lists that can drift apart again. I prefer one request object and one sequence of assignments, with the condition kept around the only field that really differs, the fallback. The next setting that gets added then reaches both kinds of request by default.

Take a config whose tool choice loads as T, response format as F, tool definitions as D, fallback as B and metadata as M, with isStreaming() returning false. Under the present lines the request gets fallback B and metadata M, while toolChoice, responseFormat and toolDefinitions stay at whatever new ServiceContext2(13, false) leaves in them. Under the new lines the same config gives fallback B, tool choice T, response format F, tool definitions D and metadata M.

With the same values and isStreaming() returning true, the present lines give T, F, D and M with a null fallback, and the new lines give exactly that too. The existing code sets fallback to null three times, once after each of the first three value reads. Nothing between those assignments sets it to anything else, so a single null assignment has the same final effect. I keep it explicit instead of relying on the constructor, because I have not confirmed what ServiceContext2 puts there initially.

I did consider sending the fallback in both cases, which would make the method entirely uniform. I decide against it. The repeated null assignments and the comment beside them say plainly that a streaming request never carries a fallback, so that looks like a deliberate rule, whereas the absence of the tool settings on the other side looks like an omission. The fallback value also continues to be read only when the model does not stream, so a streaming request does not trigger that load.

The order of evaluation deserves some care since these values are lazy and a read may fail. I call isStreaming() first, before the request is created, just as the present condition does, so a failure there still comes before anything else. The model id follows, then the fallback for a non-streaming model, and the tool choice, response format and tool definitions keep their relative order with metadata last. For a streaming model the sequence of reads is therefore unchanged.

For a non-streaming model there is one consequence beyond the extra fields: buildRequest now loads three values it used to leave alone. If one of them cannot be loaded, or has a type that does not fit the RequestOption or FormatOption cast, the error now surfaces here instead of the setting vanishing. A loaded null passes through the cast and is assigned, which is how the streaming side already treats it. ModelPropertyLoader reads these same lazy values through the config for its own derived properties, so loading them is an ordinary operation. What remains to be checked is that whatever consumes ServiceContext2 accepts a fallback alongside tool settings; I expect it does, as they are separate fields.

The descriptive comments have to move with the behaviour. The class comment says isStreaming decides which fields are filled, which would be too broad once only the fallback depends on it, and the comment at the top of buildRequest would be wrong outright. I also want a short remark on the fallbackRequest field, since that is where someone wondering why a configured fallback is missing from a streaming request would probably look first.

A test should build one request from a non-streaming config and one from a streaming config, both with distinct values for every property. The non-streaming request must hold all three tool-related values together with its fallback and metadata; the streaming request must hold the same three with a null fallback. Distinct values matter because toolChoice, toolDefinitions, fallback and metadata are all cast to RequestOption, so the compiler would not catch two of them being swapped. It is also worth pinning that building a streaming request does not load the fallback.

@@ -2,7 +2,8 @@
  * Holds a model's settings as lazily loaded properties, each backed by a ModelPropertyLoader that
  * receives this config and an index choosing the property. The model name alone gives identity,
  * because equals, hashCode and toString all use it. buildRequest reads several of those lazy
- * values to assemble a ServiceContext2, and isStreaming decides which fields it fills.
+ * values to assemble a ServiceContext2. The tool choice, response format and tool definitions go
+ * into every request, and isStreaming decides only whether the fallback is sent with them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final LazyValue temperature;
     public final LazyValue reasoningEnabled;
     public final LazyValue modelId;
+    // Carried only by requests that do not stream; see buildRequest.
     public final LazyValue fallbackRequest;
     public final LazyValue toolChoice;
     public final LazyValue baseUrl;
@@ -64,32 +66,26 @@
     }
 
     public ServiceContext2 buildRequest() {
-        // Streaming requests carry tool choice, response format, tool definitions and metadata,
-        // while the other branch carries only the fallback and metadata. Both set the model id.
-        if (isStreaming()) {
-            ServiceContext2 streamingRequest = new ServiceContext2(13, false);
-            streamingRequest.model = getModelId();
-            Object toolChoiceValue = this.toolChoice.getValue();
-            // fallback is set to null after each value read in this branch, so a streaming request
-            // never carries a fallback.
-            streamingRequest.fallback = null;
-            streamingRequest.toolChoice = (RequestOption) toolChoiceValue;
-            Object responseFormatValue = this.responseFormat.getValue();
-            streamingRequest.fallback = null;
-            streamingRequest.responseFormat = (FormatOption) responseFormatValue;
-            Object toolDefinitionsValue = this.toolDefinitions.getValue();
-            streamingRequest.fallback = null;
-            streamingRequest.toolDefinitions = (RequestOption) toolDefinitionsValue;
-            Object metadataValue = this.metadata.getValue();
-            streamingRequest.metadata = (RequestOption) metadataValue;
-            return streamingRequest;
-        }
+        // Every request carries the model id, tool choice, response format, tool definitions and
+        // metadata. Only the fallback depends on isStreaming, which is read before anything else.
+        boolean streaming = isStreaming();
         ServiceContext2 request = new ServiceContext2(13, false);
         request.model = getModelId();
-        Object fallbackRequestValue = this.fallbackRequest.getValue();
-        request.fallback = (RequestOption) fallbackRequestValue;
-        Object metadataValue2 = this.metadata.getValue();
-        request.metadata = (RequestOption) metadataValue2;
+        if (streaming) {
+            // A streaming request never carries a fallback, so the value is not loaded for it.
+            request.fallback = null;
+        } else {
+            Object fallbackRequestValue = this.fallbackRequest.getValue();
+            request.fallback = (RequestOption) fallbackRequestValue;
+        }
+        Object toolChoiceValue = this.toolChoice.getValue();
+        request.toolChoice = (RequestOption) toolChoiceValue;
+        Object responseFormatValue = this.responseFormat.getValue();
+        request.responseFormat = (FormatOption) responseFormatValue;
+        Object toolDefinitionsValue = this.toolDefinitions.getValue();
+        request.toolDefinitions = (RequestOption) toolDefinitionsValue;
+        Object metadataValue = this.metadata.getValue();
+        request.metadata = (RequestOption) metadataValue;
         return request;
     }
 
